Cats can start loafing or kneading on the very first tick they stop moving or sit down. A cat that pauses for a single tick while walking can flash into the loaf pose and straight back out, and a cat can start kneading the moment it sits. Both states should only begin once the cat has actually held the pose for a short while.

The server tick works out `still` and `sitting` fresh every tick, then rolls the configured chance for loafing and kneading. Once a state is on, it lasts as long as the pose holds, because the old tracked value is ORed into the condition. The weakness is in how a state starts. The only gate is the current tick's pose. `still` needs the horizontal velocity to be exactly zero while the cat is on the ground, and a pathing cat can hit that for one tick between steps. On that tick the roll may succeed, and LOAFING goes true and syncs to the client. On the next tick `still` is false, so LOAFING drops again. The result is a one-tick flicker of the pose. Kneading has the same issue, since it can begin the instant `method_6172()` turns true.

I want a settle period: the pose has to be held for a fixed number of consecutive ticks before the chance is rolled at all. I'll keep two counters on the entity, one for stillness and one for sitting. Each counts up while its pose holds and goes back to zero when the pose breaks. Both are capped at the threshold with `Math.min`, so a cat that sits for hours never overflows. I'll use a single constant of 40 ticks, about two seconds, for both states.

I considered lowering the chance or adding a config entry instead. A smaller chance only makes the flicker rarer and still lets it happen on a one-tick pause. A new setting would mean changing the config format, which a server may already depend on. The counters stay in memory only and are not written to saved data. After a reload they start at zero, which simply means a freshly loaded cat waits the settle period again. The tracked data defaults to false anyway, so nothing visible is lost. The sticky OR on the existing tracked value stays as it is. A state that is already on keeps going for as long as the pose holds, and the counters only decide when a new state may start.

Here is an example. A cat walking along stops for exactly one tick. Today that tick can roll the loaf chance and turn LOAFING on, and the next tick turns it off. With the counter, the still count reaches 1 on that tick and goes back to 0 on the next, so no roll happens. A cat that sits down and stays seated has a sitting count of 1 through 39 during its first 39 seated ticks, with no roll. On the 40th tick the count reaches 40, and from then on each tick rolls the chance exactly as today.

A test should show that LOAFING and BISCUITS stay false for the first 39 ticks of a held pose even with the chance set to 1. It should show they can turn on from the 40th tick. It should also show that breaking the pose for one tick resets the wait.

@@ -16,6 +16,11 @@
     @Unique private static final class_2940<Boolean> BISCUITS = class_2945.method_12791(class_1451.class, class_2943.field_13323);
     @Unique private static final class_2940<Boolean> ATTACKING = class_2945.method_12791(class_1451.class, class_2943.field_13323);
     @Unique private static final class_2940<Integer> TIME_TO_GROW = class_2945.method_12791(class_1451.class, class_2943.field_13327);
+    // Ticks a pose has to be held before loafing or kneading may start, so a brief pause does not flicker the pose.
+    @Unique private static final int SETTLE_TICKS = 40;
+    // Consecutive ticks the cat has been still or sitting, capped at SETTLE_TICKS. Server only, not saved.
+    @Unique private int enhancedCats$stillTicks;
+    @Unique private int enhancedCats$sittingTicks;
 
     @Shadow public abstract boolean method_16086();
 
@@ -32,11 +37,16 @@
         boolean target = method_5968() != null;
         class_243 velocity = method_18798();
         boolean still = velocity.field_1352 == 0 && velocity.field_1350 == 0 && method_24828() && !sitting && !method_16086() && !target;
+        // Count how long the current pose has been held; breaking the pose starts the count over.
+        enhancedCats$stillTicks = still ? Math.min(enhancedCats$stillTicks + 1, SETTLE_TICKS) : 0;
+        enhancedCats$sittingTicks = sitting ? Math.min(enhancedCats$sittingTicks + 1, SETTLE_TICKS) : 0;
+        boolean loafSettled = enhancedCats$stillTicks >= SETTLE_TICKS;
+        boolean biscuitsSettled = enhancedCats$sittingTicks >= SETTLE_TICKS;
         tracker.method_12778(TIME_TO_GROW, method_5618());
         tracker.method_12778(ATTACKING, target);
-        // Kneading and loafing start by chance and last while the pose holds.
-        tracker.method_12778(BISCUITS, sitting && (tracker.method_12789(BISCUITS) || method_59922().method_43057() < ConfigManager.INSTANCE.biscuitsChance));
-        tracker.method_12778(LOAFING, still && (tracker.method_12789(LOAFING) || method_59922().method_43057() < ConfigManager.INSTANCE.loafChance));
+        // Kneading and loafing start by chance once the pose has settled, and last while the pose holds.
+        tracker.method_12778(BISCUITS, sitting && (tracker.method_12789(BISCUITS) || biscuitsSettled && method_59922().method_43057() < ConfigManager.INSTANCE.biscuitsChance));
+        tracker.method_12778(LOAFING, still && (tracker.method_12789(LOAFING) || loafSettled && method_59922().method_43057() < ConfigManager.INSTANCE.loafChance));
     }
 
     public boolean enhancedCats$getLoafing() { return method_5841().method_12789(LOAFING); }
